The shared HttpDns service is stored in the static field before any of its options are set. Another thread can get it back in that window and resolve with default settings. If one of the setup calls fails, the half-set-up service stays cached and setup never runs again. Callers should only ever receive a fully configured service, and a failed setup should be retried on the next call.

The lazy getter obtains the service from `HttpDns.getService` and assigns it to the static `httpDnsService` right away. Only after that does it enable expired-IP use, pre-resolution after network changes and IP caching, and install the logger. The early return checks only whether the field is non-null. So the field stands for "created", not for "created and configured".

Two things follow. First, the getter is reached from more than one place: a DNS manager sets pre-resolve hosts through it, and a service hub resolves request hosts through it. The latter probably runs on network threads. A second thread that arrives after the assignment but before the setters finish takes the early return and works with a service whose options are still at their defaults. The field is also a plain static, so without a happens-before edge the other thread is not even guaranteed to see the later setter effects. Second, if any call after the assignment throws (say `setCachedIPEnabled` or the logger installation), the exception leaves the field set. Every later call then returns the partly configured service, and the options after the failing call are never applied.

The fix keeps the same shape but changes when the service is published. The service is built and configured in a local variable, and it is only stored in the field once every setter and the logger setup have run. The method becomes `synchronized`, so two threads cannot both run the setup at once. The field becomes `volatile`, because it is public and other code may read it directly, and a reader outside the lock must still see a fully configured object. I considered double-checked locking, but a synchronized static getter is simpler and the uncontended lock costs little next to a DNS lookup. Adding `volatile` keeps the field public, static and of the same type, so every existing reference still compiles.

Take the example of a first call during which a setter throws. Today the field holds the service after the call, and the second call returns it with caching and the later options never set. With the change the field stays null after the failing call, the exception still propagates as before, and the second call runs the full setup again. Now take two threads on a cold start. Today thread B can get the instance while thread A is between `setExpiredIPEnabled` and the logger setup. With the change B blocks on the lock and then gets the finished object.

The configuration values and their order stay exactly as they are. A successful first call still returns the same service on every later call, so the behaviour callers rely on is unchanged. The comment above the early return needs rewording: it has to say that configuration runs once per successful creation and that a failed attempt is retried. A test should make one of the setup steps throw on the first call, then call again and check that the returned service has every option applied.

@@ -28,7 +28,7 @@
 public final class SdkConfigHelper implements ServiceLocator, RequestConfig2, ViewPager.PageTransformer {
 
     public static final SdkConfigHelper instance = new SdkConfigHelper(false);
-    public static  HttpDnsService httpDnsService = null;
+    public static volatile HttpDnsService httpDnsService = null;
 
     public SdkConfigHelper() {
         new SdkConfigHelper(false);
@@ -41,22 +41,24 @@
         new SoftReference<>(webView);
     }
 
-    public static HttpDnsService getHttpDnsService() {
-        // After the first creation the same service is returned, and its configuration does not
-        // run again.
+    public static synchronized HttpDnsService getHttpDnsService() {
+        // After the first successful creation the same service is returned, and its configuration
+        // does not run again. The service is stored only once fully configured, so no caller gets
+        // one whose options are still being set, and a failed setup is retried on the next call.
         if (httpDnsService != null) {
             return httpDnsService;
         }
-        httpDnsService = HttpDns.getService(AppContextHolder.getInstance().getContext(), "YOUR_HTTPDNS_ACCOUNT_ID", "YOUR_HTTPDNS_SECRET_KEY");
+        HttpDnsService service = HttpDns.getService(AppContextHolder.getInstance().getContext(), "YOUR_HTTPDNS_ACCOUNT_ID", "YOUR_HTTPDNS_SECRET_KEY");
         // Turns on expired-IP use, pre-resolution after network changes, IP caching and HTTPS
         // requests for the service.
-        httpDnsService.setExpiredIPEnabled(true);
-        httpDnsService.setPreResolveAfterNetworkChanged(true);
-        httpDnsService.setCachedIPEnabled(true);
-        httpDnsService.setHTTPSRequestEnabled(true);
+        service.setExpiredIPEnabled(true);
+        service.setPreResolveAfterNetworkChanged(true);
+        service.setCachedIPEnabled(true);
+        service.setHTTPSRequestEnabled(true);
         HttpDnsLog.enable(false);
         HttpDnsLog.setLogger(new DnsLogger());
-        return httpDnsService;
+        httpDnsService = service;
+        return service;
     }
 
     @Override
